When the honor list cannot be loaded, either because the request comes back empty or because the reply cannot be parsed, the screen shows a brief error toast and then stays blank. The only way to try again is to leave the screen and reopen it. Users should be offered a way to retry loading from the same screen, and a retry should not duplicate any records.

Today both failure paths end in the handler. In case 101, the worker thread got a null or empty body, and the handler dismisses the progress dialog and shows a long toast saying "网络异常请稍候再试". The JSON path in case 100 works the same way: a JSONException is caught, the stack trace is printed and the same toast appears. After that the activity does nothing more. The fetch is started once from onCreate through ThreadHonor(), and the layout gives the user no control except the back button. So a passing network problem leaves an empty list until the activity is recreated.

I want to keep the toast exactly as it is and follow it with a small AlertDialog that asks whether to fetch again, with "重试" and "取消" buttons. Choosing retry calls ThreadHonor() again. That method already builds a fresh ProgressDialog through setProgressDialog before showing it, so calling it a second time is safe and reuses the existing spinner setup and request code. I considered retrying on its own after a delay. That would hide the failure and could keep hitting the server while the user is offline, so an explicit choice fits better. A dialog is also better than adding a button, because it needs no layout change, and AlertDialog and DialogInterface are plain framework classes. They only need two imports.

One detail matters for correctness. The comment in case 100 says rows parsed before a JSONException stay in list. If a retry simply appended again, those rows would show twice once the next fetch succeeds. So the retry handler clears list before calling ThreadHonor(). That is safe because the failure paths never set an adapter on list. The other edge case is a failure message arriving after the user has already pressed back: showing a dialog on a finishing activity can throw a bad-token error. The helper therefore returns early when isFinishing() is true. The dialog is cancelable, and "取消" has a null listener, so declining just dismisses it and leaves today's empty screen.

Example: honor.action returns an empty string. Currently the handler receives 101, dismisses the spinner, toasts, and the list stays empty for good. With the retry dialog, the same toast appears, followed by the dialog. Tapping "重试" shows the spinner again and repeats the GET with the same date and username. Another example: data holds two entries and the second has "flower":"x". Today the first entry stays in list, getInt throws, and the user sees the toast. With retry, the dialog follows the toast. If the retry then returns two valid entries, list holds exactly those two rather than three.

A test should run the activity against an empty or malformed response and check three things: an alert dialog is showing after the toast, pressing its positive button starts a new load with the progress dialog visible, and after a successful second response the adapter's count equals the length of the data array. A simpler case should check that nothing is shown when the activity is already finishing.

@@ -10,7 +10,9 @@
 package com.zenvabex.meimengeu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,12 +109,14 @@
 				}catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(HonorActivity.this, "网络异常请稍候再试", Toast.LENGTH_LONG).show();
+					showRetryDialog();
 				}
 			break;
 			
 			case 101:
 				progressDialog.dismiss();
 				Toast.makeText(HonorActivity.this, "网络异常请稍候再试", Toast.LENGTH_LONG).show();
+				showRetryDialog();
 				break;
 			
 			default:
@@ -121,6 +125,29 @@
 			}
 		}
 	};
+	
+	/**
+	 * Offers to fetch the honors again after a failure. Retrying empties list first, so rows kept
+	 * from a failed parse are not shown twice; nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(HonorActivity.this)
+				.setTitle("提示")
+				.setMessage("获取数据失败，是否重新获取？")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						list.clear();
+						ThreadHonor();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
